When a user has no reviews to show, the empty-profile case and the retry case each reveal and stretch the same header with their own copy of the steps. Have that setup stated once, so the two cases cannot drift apart, with what appears on screen unchanged.

When reviews is null or empty, the code picks between a true empty profile and everything else. Both outcomes begin identically: make headerView visible, make review_empty_container visible, and set the header's minimum height from callback.getContentHeight(). Only what follows differs: an image and a message in one case, no-content type 0 and a RetryClickListener2 in the other. The first case already holds the container in noContentView, yet the message for another user looks it up and casts it again, and the retry case looks it up three times and casts it twice.

The shared steps belong ahead of the condition, because they hold for every empty list whatever the network or profile says. A helper method taking the header would also remove the repetition, but it would serve a single caller and still have to hand the view back. With the container fetched up front as a NoContentView, both cases simply use it, and the separate emptyView variable has no purpose.

The headerView != null test needs some care. It looks like protection, but a null header makes the condition false and sends control to the retry case, whose first statement dereferences headerView. That ends in a NullPointerException today and still does once the setup comes first, so the test decides nothing and can go. The network, userData and count checks keep their order, and userData may still be null when the retry case is chosen.

Take an empty list, a network connection and a reviews count of 0, with a content height of 900: the header is visible with minimum height 900 and gets the empty-profile image, before and after. With a count of 12 instead, the present code repeats the setup, then sets type 0 and the retry listener; the new code reaches the same state with one lookup. A test should pin visibility, height and the chosen content for both cases, plus a null userData landing on retry.

@@ -237,16 +237,15 @@
 
         if (reviews == null || reviews.size() == 0) {
 
+            headerView.setVisibility(View.VISIBLE);
+            final NoContentView noContentView = (NoContentView) headerView.findViewById(R.id.review_empty_container);
+            noContentView.setVisibility(View.VISIBLE);
+            // Stretching the header to the fragment's content height lets the empty state fill
+            // the page.
+            headerView.setMinimumHeight(callback.getContentHeight());
             // A true empty profile needs network, a loaded profile and a reviews count of 0;
             // getReviewsCount is tested for both feed types.
-            if (AppUtils.isNetworkAvailable(activity)  && userData!=null && userData.getReviewsCount()==0 && headerView != null) {
-                headerView.setVisibility(View.VISIBLE);
-                final View emptyView = headerView.findViewById(R.id.review_empty_container);
-                emptyView.setVisibility(View.VISIBLE);
-                // Stretching the header to the fragment's content height lets the empty state fill
-                // the page.
-                headerView.setMinimumHeight(callback.getContentHeight());
-                final NoContentView noContentView = (NoContentView) emptyView;
+            if (AppUtils.isNetworkAvailable(activity)  && userData!=null && userData.getReviewsCount()==0) {
                 noContentView.setImageDrawable(EmptyStateImages.noReviewsImageAlt);
                 // Your own profile gets a write-review button; anyone else sees a message naming
                 // the user.
@@ -255,16 +254,13 @@
                     WriteReviewClickListener3 writeReviewClickListener3 = new WriteReviewClickListener3(this);
                     noContentView.setCustomButton(activity.getString(R.string.write_review), activity.getResources().getColor(R.color.color_green), writeReviewClickListener3);
                 } else
-                    ((NoContentView) headerView.findViewById(R.id.review_empty_container)).setMessage(activity.getResources().getString(R.string.user_review_none, userName));
+                    noContentView.setMessage(activity.getResources().getString(R.string.user_review_none, userName));
             } else {
                 // Reached in every other empty case, such as being offline, having no profile, or
                 // a non-zero count with no items; it shows no-content type 0 with a retry that
                 // removes this header and reloads.
-                headerView.setVisibility(View.VISIBLE);
-                headerView.findViewById(R.id.review_empty_container).setVisibility(View.VISIBLE);
-                headerView.setMinimumHeight(callback.getContentHeight());
-                ((NoContentView) headerView.findViewById(R.id.review_empty_container)).setNoContentViewType(0);
-                ((NoContentView) headerView.findViewById(R.id.review_empty_container)).setOnRefreshClickListener(new RetryClickListener2(this));
+                noContentView.setNoContentViewType(0);
+                noContentView.setOnRefreshClickListener(new RetryClickListener2(this));
             }
 
         } else {
